The row and the label box each spell out the same node set-up by hand. Both check composer.i(), create or reuse the node, and decide whether the key hash has to be written. The two copies have to be kept in step, and only the row's copy explains the check and the reuse rule. A later correction could easily reach one copy and miss the other. Please state these shared steps once, together with their explanation, and have both the row and the box rely on them. The order of composer calls, the exception and the rendered result must stay exactly as they are.

The composer code sets up two nodes, one for the row and one for the box that holds the label images. In both cases it opens the -1323940314 key, reads a key hash and the locals, and obtains a content value from w_2.b. It then checks composer.i(), calls composer.A(), and either creates a node with composer.B or calls composer.n(). Apart from indentation and the row's comments, the stretch from the check to composer.n() is identical in both places.

The key-hash step is nearly identical as well. The row writes the hash when composer.e() is true or composer.v() differs from rowKeyHash. The box writes it when y2_2.a returns true or composer.v() differs from boxKeyHash. Only the first operand and the hash differ, while the comparison and the four-argument v_2.a call have the same shape. The comments that explain the NullPointerException and the create-or-reuse rule sit on the row's copy alone, so a reader of the box has to find them further up.

I want two private functions in this class. createOrReuseNode takes the composer and holds everything from the composer.i() check to the composer.n() branch. updateKeyHash takes the composer, the hash and a forceWrite flag, and holds the condition and the v_2.a call. The explanations move onto these functions, where they cover both callers. The file header, which already says that the row and the box go through the same run of calls, gains a sentence that names the two functions.

A single function for the whole node would be shorter at the call sites, but the middle part is not the same. The row applies its measure policy and locals with two f3.b calls, whereas the box passes both pairs to one y2_2.a call and uses its Boolean result. Replacing one form with the other would rest on the assumption that they are equivalent, and these lines do not prove that. A single function would also need parameters for the measure policy and the locals, or a lambda in the middle, which is harder to read than the repetition it removes. I therefore leave the setters in the callers.

The forceWrite flag carries the one real difference in the hash step. The row passes composer.e(), and the box passes the result of y2_2.a. Arguments are evaluated before the function body runs, so y2_2.a still runs before composer.v() is read, as it does today on the left of the || operator. Inside updateKeyHash the || still short-circuits, so composer.v() is not called at all when the flag is true. That matters because I do not want to add a read on the composer that the current code avoids.

Take a first pass in which composer.e() is true and the row's hash is 42. Today the row calls composer.B with ComposeUiNode.Companion.b, applies the setters, skips composer.v() and calls v_2.a with 42 in both hash positions. With the new functions, createOrReuseNode makes the same composer.B call. updateKeyHash then receives 42 and true, skips composer.v() and makes the same v_2.a call.

Now take a later pass for the box in which composer.e() is false, y2_2.a returns false and the box's hash is 42. If composer.v() returns 42, today's code calls composer.n() and leaves the hash alone, and updateKeyHash with 42 and false does likewise. If composer.v() returns 7 instead, both forms call v_2.a with 42. So the flag and the comparison cover the same cases as the two written-out conditions.

The failure path also stays put. When composer.i() is not a d_2, f_2.c() runs and a NullPointerException follows, before composer.A() is reached. In both callers the w_2.b call stays ahead of the check, so the sequence up to the exception is unchanged. The only visible trace is one extra frame in the stack trace, which nothing should depend on.

Two local values lose their purpose. nodeFactory and setKeyHash only carry ComposeUiNode.Companion.b and ComposeUiNode.Companion.f to the repeated code, so the functions can read those members directly. setMeasurePolicy and setLocals stay, because the box still passes them to y2_2.a. I declare the hash parameter as Int, which is the type I expect f_2.a to return, and the build will confirm it. No new import is needed, since h_2, v_2 and ComposeUiNode are already used by their short names.

A test should pin the call sequence rather than the new functions, which are private. With a recording composer, the useful cases are a creating pass, a repeat pass with a matching hash and a repeat pass with a different hash, each checked for the row and the box. A further case with an unexpected composer.i() value should expect the NullPointerException and no call to composer.A(). All of these should give the same result before and after the refactoring.

@@ -3,7 +3,8 @@
  * participant count upper-cased in ThemeColors.Red, then a j1_2.b element with ThemeColors.Ink.
  * The row and the inner box are each built by the same run of composer calls: a u key, a measure
  * policy, the current locals and key hash, creating or reusing a node, the ComposeUiNode.Companion
- * setters, and then the content call.
+ * setters, and then the content call. The steps that do not differ between the two are kept in
+ * createOrReuseNode and updateKeyHash.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -52,32 +53,13 @@
             composer.u(-1323940314)
             val rowKeyHash = androidx.compose.runtime.f_2.a(composer)
             val rowLocals = composer.m()
-            val nodeFactory = ComposeUiNode.Companion.b
             val rowContent = w_2.b(modifier)
-            // When composer.i() is not a d_2, f_2.c() runs and a NullPointerException is thrown,
-            // so no node is created for any other kind of object.
-            if (composer.i() !is androidx.compose.runtime.d_2<*>) {
-                androidx.compose.runtime.f_2.c()
-                throw NullPointerException()
-            }
-            composer.A()
-            // composer.e() chooses between creating a node with nodeFactory and calling
-            // composer.n(); the setters below are applied in either case.
-            if (composer.e()) {
-                composer.B(nodeFactory)
-            } else {
-                composer.n()
-            }
+            createOrReuseNode(composer)
             val setMeasurePolicy = ComposeUiNode.Companion.e
             f3.b(composer, rowMeasurePolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.Companion.d
             f3.b(composer, rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.f
-            // The key hash is written on the creating pass or when composer.v() no longer matches
-            // rowKeyHash, so a repeat pass with the same hash skips v_2.a.
-            if (composer.e() || composer.v() != rowKeyHash) {
-                v_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, rowKeyHash, composer.e())
             androidx.compose.animation.w_2.a(0, rowContent, d2_2.a(composer), composer, 2058660585)
 
             // Five labels yield three images, and an empty list becomes null, which skips the
@@ -100,23 +82,12 @@
                 val boxKeyHash = androidx.compose.runtime.f_2.a(composer)
                 val boxLocals = composer.m()
                 val boxContent = w_2.b(modifier)
-                if (composer.i() !is androidx.compose.runtime.d_2<*>) {
-                    androidx.compose.runtime.f_2.c()
-                    throw NullPointerException()
-                }
-                composer.A()
-                if (composer.e()) {
-                    composer.B(nodeFactory)
-                } else {
-                    composer.n()
-                }
+                createOrReuseNode(composer)
                 // Here both setter calls are folded into y2_2.a; a true result, or a changed
                 // composer.v(), triggers the key-hash write.
-                if (y2_2.a(composer, boxMeasurePolicy, setMeasurePolicy, composer, boxLocals, setLocals) ||
-                    composer.v() != boxKeyHash
-                ) {
-                    v_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
+                val forceWrite =
+                    y2_2.a(composer, boxMeasurePolicy, setMeasurePolicy, composer, boxLocals, setLocals)
+                updateKeyHash(composer, boxKeyHash, forceWrite)
                 androidx.compose.animation.w_2.a(0, boxContent, d2_2.a(composer), composer, 2058660585)
                 composer.u(1760535376)
                 // For three labels the start offsets trace as 0, 12 and 24, each passed as the
@@ -177,4 +148,32 @@
         }
     }
 
+    /**
+     * composer.e() chooses between creating a node and calling composer.n(); the caller applies its
+     * setters in either case. When composer.i() is not a d_2, f_2.c() runs and a
+     * NullPointerException is thrown, so no node is created for any other kind of object.
+     */
+    private fun createOrReuseNode(composer: h_2) {
+        if (composer.i() !is androidx.compose.runtime.d_2<*>) {
+            androidx.compose.runtime.f_2.c()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.e()) {
+            composer.B(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+    }
+
+    /**
+     * Writes keyHash when forceWrite is true or composer.v() no longer matches it, so a repeat pass
+     * with the same hash skips v_2.a.
+     */
+    private fun updateKeyHash(composer: h_2, keyHash: Int, forceWrite: Boolean) {
+        if (forceWrite || composer.v() != keyHash) {
+            v_2.a(keyHash, composer, keyHash, ComposeUiNode.Companion.f)
+        }
+    }
+
 }
